When loading a page of news fails, the reason handed to the screen leaves no trace, and a page that comes back empty looks like any other success. Leave enough in the device log to tell these outcomes apart, without changing what users see.

The failure callback receives msg, but it opens by hiding the list and showing emptyHint, and nothing in that step uses the text. The success callback ends by notifying the adapter, showing the list and hiding the hint, whatever the size of the list it was given. Someone looking into a blank or stuck screen therefore cannot tell from the log which page was involved, whether the answer was empty, or what the presenter gave as the reason.

I log in the two callbacks because both kinds of outcome arrive there, and the page number and newsList are at hand. Logging when a request is sent would show only what was asked for, not how it ended. Putting msg into emptyHint would expose it, but that changes what users read, which is not wanted. A failure is a warning. An empty page is logged at info level, because it may simply be the end of the feed, and an ordinary page at debug level. The platform Log class is enough, with one tag so the lines can be filtered together.

Take a failure with msg "timeout" while page is 4 and 30 items are held. Today the list gives way to the hint and these steps record nothing; with the change the log also reads "Page 4 failed with 30 items held: timeout". If page 4 instead succeeds with an empty list and the same 30 items, the list is shown as before, and the log says "Page 4 came back empty, items held: 30".

The order matters in the failure callback: the page number is stepped back later in that method, so the message has to be written first or it would name page 3. A null msg is harmless, since concatenation prints it as "null". One limit remains: page is a shared field, so if a refresh and a load-more overlap, the logged number may belong to the newer request. A test should pin the logged page for a failed load-more, the separate wording for an empty result, and unchanged visibility of the list and hint.

@@ -8,6 +8,7 @@
 package com.solrabex.youthcq.module.syb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,8 @@
 
     @BindView(R.id.emptyHint)
     AppCompatTextView emptyHint;
+
+    private static final String TAG = "DoubleCityFragment";
 
     private SYBPresenter sybPresenter;
     private SYBDoubleCityAdapter cityAdapter;
@@ -118,10 +121,22 @@
 
         doubleCityRv.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(View.GONE);
+
+        // An empty page counts as a success and brings up no hint, so it gets a message of its own.
+        if (list.isEmpty()) {
+            Log.i(TAG, "Page " + page + " came back empty, items held: " + newsList.size());
+        } else {
+            Log.d(TAG, "Page " + page + " brought " + list.size() + " items, items held: "
+                    + newsList.size());
+        }
     }
 
     @Override
     public void requestDoubleCityFailed(String msg) {
+        // msg is not put on screen here, so it goes to the log. This has to come before the
+        // rollback below, while page is still the number that was asked for.
+        Log.w(TAG, "Page " + page + " failed with " + newsList.size() + " items held: " + msg);
+
         // The error hint replaces the list on every failure, whether a refresh or a load-more made
         // the request.
         doubleCityRv.setVisibility(View.GONE);
